The pick helper in the proxy picker tests clears the recorded game messages just before it answers the pick. That wipes out anything the starter or the freshly started proxy already sent to the game. A proxy that answered too early, for example with a premature cancel on start, would still pass as long as its real answer arrived once. The tests should fail when anything reaches the game before the pick is answered. They should also fail when a starter opens anything besides the proxy, or when the proxy asks for more than one pick.

The helper `answer` drives every test in this class. It takes the intent that the starter left on `main` and builds `AndroidNativeProxy` from it. It reads the pick the proxy started for a result and checks its MIME type. Then it calls `GameMessages.clear()`, replays the return through `ProxyActivitiesTest.returnTo` and asserts the size of `UnityPlayer.messages`. The comment beside the clear says it exists so the count covers only the answer to this pick. That is true, and it is exactly the weakness. The clear comes after the starter has run and after the proxy has been set up, so it also erases whatever either of them sent to the game.

Take a proxy that reports "0|0" on `OnVideoPickedCallback` as soon as it is created, and then reports "-1|/sdcard/b.mp4" when the pick comes back. Today `videoPickedOrCancelled` passes for it. The early message is cleared, the real answer is the only one counted, so the count is 1, and `GameMessages.last` returns the later value. In the game, though, the script would have seen a cancel and then a pick for a single request. The test exists to catch that kind of double answer, and the clear hides it. A starter that messages the game directly before launching the proxy is hidden the same way.

The fix is to stop clearing inside `answer`. Instead the helper asserts that the game has heard nothing at two points: when it is entered, which covers the starter and everything before it, and again once the proxy is set up and its pick is pending. After that, the existing count after `returnTo` covers only the answer, without anything being thrown away first. I use `UnityPlayer.messages.size()` for these checks because the existing count already reads it. It also matches the old code's assumption that clearing `GameMessages` empties what that size reports. That assumption is probably true, since the existing comment relies on it.

I considered the other option the code suggests: record the message count on entry and compare differences, so no clearing is needed anywhere. That keeps the tests shorter, but it turns the question "did anything arrive early" into "how many arrived since some point", and an early message becomes part of the baseline again. Asserting emptiness is stricter, and it reads as what is actually meant.

I also considered passing the starter into `answer` so the helper could clear, run the starter and check the silence in one place. `videoShared` declares `throws Exception`, and I cannot be sure `getVideoAndStartSharing` throws no checked exception. Wrapping it in a `Runnable` could stop compiling. Keeping the starter calls in the tests avoids that.

Without the clear inside `answer`, the slate has to be emptied somewhere else. `setUp` already calls `GameMessages.clear()`, but it does so before `MainActivity` is built. If the activity says anything to the game while it starts, that message would now trip the entry check in every test, even though the proxy never sent it. So the clear in `setUp` moves below the build of `main`, with a comment explaining why it comes after. Neither the starters nor the proxy have run yet at that point, so nothing under test is hidden by it.

`videoPickedOrCancelled` runs two rounds in one test. After the first `answer`, `UnityPlayer.messages` holds the "-1|/sdcard/b.mp4" answer, which the test reads right away. Before the second `startVideoChooserProxy()` the test has to clear explicitly, otherwise the entry check of the second round would see that first answer. The clear goes after the first assertion, so it removes nothing the test still needs. The second round then runs under the same early-silence checks as every other round. Its expected "0|0" after `RESULT_CANCELED` is unchanged.

While tightening the helper I also pin two things it only takes for granted today. `shadowOf(main).getNextStartedActivity()` hands over one intent, and nothing checks that it targets the proxy or that the starter launched nothing else. I assert that the intent's component class is `AndroidNativeProxy` and that `main` has no further started activity. That also rules out a second proxy left on the stack, which would otherwise be picked up by a later round. In the same way, I assert that `shadowOf(proxy).getNextStartedActivityForResult()` is null after the pick has been taken, so a proxy that fires two picks fails. These checks rest on the same queue behaviour that `videoShared` already relies on when it ends with `assertNull(shadowOf(proxy).getNextStartedActivity())`.

The edge cases come down to ordering. The pending check sits after `getNextStartedActivityForResult` and the MIME check, and before `returnTo`. Messages sent while the proxy is stopped and restarted inside `returnTo` therefore still count as part of the answer, as they do today. That is right, because the stop-and-restart is part of how Android answers the pick. In `videoShared`, `answers` is 0. The new checks make it stricter: the game must stay silent through the whole share, not only after the pick returns. The rest of that test, from the chooser through the stream Uri, the read grant and the final null check, stays as it is.

For severalImages, nothing about the ClipData expectations changes. The message "-1|/sdcard/a.png|/sdcard/c.png" is still read with `GameMessages.last("OnImagesPickedEvent")` after a count of 1. The difference is that the count can no longer be reached by clearing away an earlier message. The same holds for oneImage and its "-1|/sdcard/a.png" and null `OnVideoPickedCallback` expectations.

A correct proxy behaves the same under the old and new helper. No message is sent before the pick returns, exactly one is sent after, and every existing assertion holds. The proxy that sends an early "0|0" now fails at the pending check with an expected 0 and an actual 1, where today it passes silently. A starter that opens two activities now fails on the null check for `main`, where today the second is ignored or surfaces confusingly in a later round.

Comments have to follow the behaviour. The file header says `answer` counts the messages that reached the game. It should also say that nothing may reach the game before the pick is answered. The comment above `answer` needs to say that callers, not the helper, clear before a starter. The comment that justified the old clear no longer applies, so it gives way to one explaining the pending check.

@@ -3,8 +3,9 @@
  * test calls a static starter that leaves an intent started from MainActivity. answer builds the
  * proxy from that intent, checks the MIME type of the pick it starts, replays the stop-and-restart
  * cycle through ProxyActivitiesTest.returnTo, and counts the messages that reached the game
- * through UnityPlayer. Results are read back from GameMessages as a result code followed by paths,
- * separated by "|".
+ * through UnityPlayer. Nothing may reach the game before the pick is answered, neither from the
+ * starter nor from the proxy while its pick is pending. Results are read back from GameMessages as
+ * a result code followed by paths, separated by "|".
  */
 package com.quanetra.plugin.androidnative;
 
@@ -47,24 +48,36 @@
 
     @Before
     public void setUp() {
-        GameMessages.clear();
         // Each test gets a fresh MainActivity, which is where the starters' intents are read from.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared once MainActivity is up, so that whatever it says while starting is not taken
+        // for a message from a starter or a proxy.
+        GameMessages.clear();
     }
 
     // Unity's starter has run on main; the proxy starts, the chooser covers it, Android restarts
-    // it, and then its pick is answered with the given number of messages to the game.
+    // it, and then its pick is answered with the given number of messages to the game. The game
+    // must have heard nothing before that answer, so callers clear GameMessages before a starter
+    // instead of this method clearing them for it.
     private AndroidNativeProxy answer(int resultCode, Intent data, String type, int answers) {
+        // Neither the starter nor anything before it may have answered the game.
+        assertEquals(0, UnityPlayer.messages.size());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The starter opens the proxy and nothing else.
+        assertEquals(AndroidNativeProxy.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<AndroidNativeProxy> controller = Robolectric.buildActivity(AndroidNativeProxy.class, intent).setup();
         AndroidNativeProxy proxy = controller.get();
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // The proxy asks for one pick only.
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
         // The pick may come wrapped in a chooser under EXTRA_INTENT or stand alone, so the type is
         // read from whichever intent carries it.
         Intent inner = pick.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(type, (inner == null ? pick : inner).getType());
-        // Clearing here makes the count below cover only the answer to this pick.
-        GameMessages.clear();
+        // While the pick is pending the game has still heard nothing, so the count below covers
+        // only the answer to this pick without anything being cleared away first.
+        assertEquals(0, UnityPlayer.messages.size());
         ProxyActivitiesTest.returnTo(controller, pick, resultCode, data);
         assertEquals(answers, UnityPlayer.messages.size());
         return proxy;
@@ -98,6 +111,9 @@
         answer(Activity.RESULT_OK, new Intent().setData(B), "video/*", 1);
         assertEquals("-1|/sdcard/b.mp4", GameMessages.last("OnVideoPickedCallback"));
 
+        // The first answer has been read; clearing it lets the second round check again that
+        // nothing reaches the game before its own pick is answered.
+        GameMessages.clear();
         AndroidNativeProxy.startVideoChooserProxy();
         answer(Activity.RESULT_CANCELED, null, "video/*", 1);
         // A cancelled pick with no data still answers the game once, and the answer starts with 0,
